The model round-trip tests only cover the friendliest case for each extra. The plan is always synced and has one item, the lesson list always has entries, and the assessment is always deleted with a single grade. So a sync or deleted flag that comes back wrong when false, items that lose their order or their own subconteúdo id, an empty lesson list that comes back as null, or a second grade that loses its assessment id would all go unnoticed. The suite should also cover a new unsynced plan with no items, plans with several items, empty lesson selections, and active assessments with several grades.

Today the JSON test builds a plan with id 5, sets the sync flag to true, and adds a single item linked to a subconteúdo with id 9. After the round trip it reads only copia.getItens().get(0). The lesson list it copies holds two AulaFrequencia values. The Serializable test builds an assessment with id 3, marks it deleted, and gives it one grade. Every flag these tests set is true, and every child list with links back to a parent has exactly one element.

This leaves real gaps for the screens. A plan created on the device and not yet sent has its sync flag false, and that is the state that decides whether it still has to go to the server. The current assertion, assertTrue(copia.getSincronizado()), cannot tell a flag that survives the trip from one that comes back true whatever was written. The deleted flag of an assessment has the same problem. With one item per plan, a copy that reorders items or gives every item the first item's SQLite ids would still pass. The same holds for a copy that keeps the assessment id on only the first grade.

I extend the existing plan test instead of writing a parallel one. A second item, linked to a subconteúdo with id 10 and the name "Porcentagem", goes into the same plan. After the copy I assert that there are two items, and that the one at index 1 still reports plan id 5, subconteúdo id 10 and that name. Under the present lines the copy is checked for 5 and 9 on index 0 only. Under the new lines index 1 must give 5, "Porcentagem" and 10, so an item that picked up its neighbour's subconteúdo would now fail with "Frações" against "Porcentagem". The comment above the first item stays true, and the new item gets a short comment of its own.

The unsynced plan needs its own test because it is a different starting state, not more data on the same graph. It gets id 6, sincronizado false and no items. After the JSON trip I expect id 6, a false flag and an empty item list. The list is probably initialised in the field, since the existing test calls plano.getItens().add on a fresh object, so Gson writes an empty array and the copy should come back with an empty list, not null. I leave the creation date out of this test on purpose. Whether a fresh PlanoEnsino has a default date is not something this test should pin down.

The same new test covers an empty lesson selection. An empty ArrayList of AulaFrequencia goes through toJson and back with the same TypeToken the first test uses, and I assert that the result is not null and is empty. The first test only ever copies a list with the values 1 and 3, so the case where the teacher has chosen nothing has no coverage at all. This needs java.util.ArrayList as a new import.

For the Serializable side I add a test for an active assessment: id 4, deleted false, and two grades that both point back to it. After the copy it must report id 4, a false deleted flag and two grades, and a loop over every grade checks that each one reports 4 from getAvaliacaoIdSqlite. The existing test already shows that one grade keeps its assessment id across the streams, so this checks that the same holds for all of them, not just the first.

The stream copy was written inline in the existing test. The new test needs the same steps, so I put them in a private generic helper, copiarPorStream, and leave the existing test as it is so none of its lines or checks change. I give the helper no Serializable bound on the type parameter. writeObject accepts any Object, and the failure worth reporting is the NotSerializableException at runtime, which the test surfaces as an error. A compile-time bound would only add a dependency on how Avaliacao declares its interfaces. The helper flushes the ObjectOutputStream before it takes the bytes, so nothing buffered is left out of the copy. It declares IOException and ClassNotFoundException, which needs java.io.IOException as a new import. The doc comment carries over the warning about Serializable that sits in the existing test.

One edge case concerns the grades' link back to their assessment. The existing comment says it is transient, yet the copied grade still reports id 3. So the SQLite id is probably stored on the grade when setAvaliacao is called, not read through the link. That is why I set the link on both grades before building the list, in the same order the existing test uses. The plan items follow the same pattern: setPlanoEnsino comes before the item is added.

The header comment says each test builds a linked object graph and checks the ids the child reads from its parent. The new test with an unlinked plan and an empty list makes that wording false, so I rewrite it to say that most tests build such graphs and check the ids every child reads, while others copy a new unsynced plan and an empty lesson list. The sentence about the contract-end rule stays.

What the new cases pin down: a false sync flag survives JSON. An empty item list and an empty lesson list come back empty. Item order and each item's own subconteúdo id survive. A false deleted flag survives the object streams, and every grade, not only the first, keeps the assessment id. The Vinculo test and the existing assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests without Robolectric that round-trip models through JsonUtil.GSON_DEFAULT and through
- * Java object streams, then compare the copies. Each test builds a small object graph with links
- * between parent and child, copies it, and checks the fields the screens depend on, including the
- * SQLite ids the child reads from its parent. One test checks the contract-end rule of
- * Vinculo.isAtivo.
+ * Java object streams, then compare the copies. Most tests build a small object graph with links
+ * between parent and child, copy it, and check the fields the screens depend on, including the
+ * SQLite ids every child reads from its parent; others copy a new, unsynced plan and an empty
+ * lesson list. One test checks the contract-end rule of Vinculo.isAtivo.
  */
 package br.gov.ce.seduc.professoronline.model;
 
@@ -21,8 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,14 @@
         item.setSubconteudo(subconteudo);
         item.setSelected(true);
         plano.getItens().add(item);
+        // A second item checks that the order of the items and each child's own link survive.
+        Subconteudo outroSubconteudo = new Subconteudo();
+        outroSubconteudo.setId(10);
+        outroSubconteudo.setNome("Porcentagem");
+        PlanoEnsinoItem outroItem = new PlanoEnsinoItem();
+        outroItem.setPlanoEnsino(plano);
+        outroItem.setSubconteudo(outroSubconteudo);
+        plano.getItens().add(outroItem);
 
         PlanoEnsino copia = GSON_DEFAULT.fromJson(GSON_DEFAULT.toJson(plano), PlanoEnsino.class);
 
@@ -65,6 +75,11 @@
         assertEquals(Integer.valueOf(5), itemCopia.getPlanoEnsinoIdSqlite());
         assertEquals("Frações", itemCopia.getSubconteudo().getNome());
         assertEquals(Integer.valueOf(9), itemCopia.getSubconteudoIdSqlite());
+        assertEquals(2, copia.getItens().size());
+        PlanoEnsinoItem outroCopia = copia.getItens().get(1);
+        assertEquals(Integer.valueOf(5), outroCopia.getPlanoEnsinoIdSqlite());
+        assertEquals("Porcentagem", outroCopia.getSubconteudo().getNome());
+        assertEquals(Integer.valueOf(10), outroCopia.getSubconteudoIdSqlite());
 
         List<AulaFrequencia> aulas = Arrays.asList(new AulaFrequencia(1), new AulaFrequencia(3));
         // A TypeToken is needed because List<AulaFrequencia> is generic and its element type is
@@ -72,6 +87,27 @@
         List<AulaFrequencia> lidas = GSON_DEFAULT.fromJson(GSON_DEFAULT.toJson(aulas),
                 new TypeToken<List<AulaFrequencia>>() {}.getType());
         assertEquals(aulas, lidas);
+    }
+
+    @Test
+    public void newPlanAndEmptyLessonListRoundTripThroughJson() {
+        // A plan created on the device and not yet sent keeps its false sync flag and has no items.
+        PlanoEnsino plano = new PlanoEnsino();
+        plano.setId(6);
+        plano.setSincronizado(false);
+
+        PlanoEnsino copia = GSON_DEFAULT.fromJson(GSON_DEFAULT.toJson(plano), PlanoEnsino.class);
+
+        assertEquals(Integer.valueOf(6), copia.getId());
+        assertFalse(copia.getSincronizado());
+        assertTrue(copia.getItens().isEmpty());
+
+        // No lesson chosen yet: the extra holds an empty list and must come back empty, not null.
+        List<AulaFrequencia> lidas = GSON_DEFAULT.fromJson(
+                GSON_DEFAULT.toJson(new ArrayList<AulaFrequencia>()),
+                new TypeToken<List<AulaFrequencia>>() {}.getType());
+        assertNotNull(lidas);
+        assertTrue(lidas.isEmpty());
     }
 
     @Test
@@ -107,4 +143,41 @@
         // The grade's link back to its assessment is transient, so JSON does not loop either.
         assertTrue(GSON_DEFAULT.toJson(avaliacao).contains("\"notas\""));
     }
+
+    @Test
+    public void activeAssessmentKeepsEveryGradeAsSerializableExtra() throws Exception {
+        // An assessment that is not deleted must come back not deleted, and every grade, not only
+        // the first, must still report assessment id 4.
+        Avaliacao avaliacao = new Avaliacao();
+        avaliacao.setId(4);
+        avaliacao.setDeleted(false);
+        AvaliacaoNota primeira = new AvaliacaoNota();
+        primeira.setAvaliacao(avaliacao);
+        AvaliacaoNota segunda = new AvaliacaoNota();
+        segunda.setAvaliacao(avaliacao);
+        avaliacao.setNotas(Arrays.asList(primeira, segunda));
+
+        Avaliacao copia = copiarPorStream(avaliacao);
+
+        assertEquals(Integer.valueOf(4), copia.getId());
+        assertFalse(copia.getDeleted());
+        assertEquals(2, copia.getNotas().size());
+        for (AvaliacaoNota nota : copia.getNotas()) {
+            assertEquals(Integer.valueOf(4), nota.getAvaliacaoIdSqlite());
+        }
+    }
+
+    /**
+     * Copies an object through Java object streams, as a Serializable extra travels. Writing
+     * requires the object and everything it reaches to be Serializable, otherwise writeObject
+     * throws NotSerializableException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copiarPorStream(T original) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream saida = new ObjectOutputStream(bytes);
+        saida.writeObject(original);
+        saida.flush();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
